A list row can show a secondary value only on the line under its title. There is no way to put a short value, such as the current choice, at the end of the row. Let callers optionally supply such a text. It should sit on one line before any check mark, be cut off when too long, and use the sub-label's colours in both the enabled and disabled state. Whatever stands at the end must stay visible: today a long title can use up the width and squeeze out the check mark, so it should wrap earlier instead. Existing calls must keep compiling.

The row lays out a leading icon, a `Column` with the title and optional `subLabel`, a `Spacer` with `weight(1f)`, and then the check mark when `checked` is true. Nothing can go between the `Spacer` and the check mark, so a caller who wants to show a current value has to pass it as `subLabel`. That makes the row taller and gives up the second line, which may be wanted for an explanation.

Adding a text after the `Spacer` is not enough, because of how `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width its predecessors left. The `Column` has no weight, so a long title can take everything after the icon. The `Spacer` then gets zero, which is harmless, but the check mark gets almost nothing as well. A value at the end would suffer in the same way, so the layout has to be put right as part of this feature.

I therefore move the weight from the `Spacer` to the `Column`. With `weight(1f)` the `Column` is measured after the unweighted children and fills what they leave. It still pushes the end content to the edge, because it occupies the whole remainder even when its text is short. The `Spacer` then has no purpose and goes, together with its import. Keeping both with weights would split the free width between them and make titles wrap at half the available space, which is clearly worse.

Take a screen 360dp wide. The 16dp side insets leave 328dp, and the leading icon takes 56dp, which is 24dp plus 16dp of padding on each side. That leaves 272dp. With `checked` true and a title that would need 400dp on one line, the present `Column` takes all 272dp and the check mark has no width left. If the check mark with its padding needs 56dp, the weighted `Column` gets 216dp instead. The title wraps within that width and the check mark is drawn in full.

The value itself is a new last parameter, `trailingText: String? = null`. Placing it after `subLabel` with a null default keeps both positional and named calls valid, and a null leaves the text out just as it does for `subLabel`. I considered a composable slot for arbitrary end content, but the function takes strings for its icon and texts and applies the colours itself. A slot would make each caller repeat the enabled and disabled colour choice, which this function exists to handle.

Because the value is unweighted, it is measured before the title, so an unbounded value could now squeeze the title out. I limit it to one line of at most 120dp, with an ellipsis. On the same 360dp screen, an unchecked row whose value is 50dp wide uses 82dp for it including padding, and the title gets 190dp. A value that would need 300dp is held to 120dp and uses 152dp with padding, so the title still has 120dp. Giving the value a weight of its own would also bound it, but the `Column` would then lose a fixed share of the row even beside a very short value. A cap in dp does not grow with the user's font scale, so at large text sizes the value is cut sooner. I accept that for a field meant for short text.

The spacing depends on `checked`. The value always has 16dp before it, so it never touches the title. After it, the check mark brings its own padding, so another 16dp there would double the gap. The end padding is therefore 0dp when `checked` is true and 16dp otherwise, which keeps an unchecked row's value clear of the row's edge.

For colour, the `subLabel` text picks `HighlightColor` when `enabled` and `AppTheme.colorScheme.onSurface` when not, with the condition written inside the `Text` call. The value should follow the same rule, so I lift the expression into a `secondaryColor` next to `color` and use it for both texts. The result for `subLabel` is the same in both states, and the two secondary texts cannot drift apart later. The comment that explains the rule moves with it and now covers both.

For calls that omit the new argument, an unchecked row keeps its look: the `Column` could already use the full 272dp in my example, and it still can. A checked row with a short title and no long sub-label also looks the same, since the remaining width merely belongs to the `Column` instead of the `Spacer`. Only a checked row with a long title or sub-label changes, because that text wraps earlier, and that is the intended repair.

A Compose UI test should pin down a few points at a fixed width. With a long title and `checked` true, the check mark should keep its full size and lie inside the row; it probably needs to be located by bounds or a screenshot, since it has no content description. With a long `trailingText`, the value's width should not exceed 120dp and the title should still be displayed. A row without the value should keep its title position, and a disabled row should show both secondary texts in `onSurface`.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width list row as a text button, with a leading icon named by a string, a title
- * with an optional second line, and a check mark at the end when checked. The enabled flag
+ * with an optional second line, an optional short text at the end, and a check mark last when
+ * checked. A long title wraps to leave room for whatever stands at the end. The enabled flag
  * controls clicks and the colour of every icon and text, while the caller supplies the shape and
  * click handler.
  */
@@ -9,10 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velretec.mygrenton.R
 import app.theme.AppTheme
@@ -37,11 +39,15 @@
     checked: Boolean,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    subLabel: String? = null
+    subLabel: String? = null,
+    trailingText: String? = null
 ) {
     // Disabled rows use the theme's onSurface colour in place of the body text colour, so icons
     // and title change colour together.
     val color = if (enabled){ AppTheme.typography.bodyLarge.color } else { AppTheme.colorScheme.onSurface }
+    // The sub-label and the trailing text are HighlightColor only while enabled and otherwise
+    // match the title's onSurface colour.
+    val secondaryColor = if (enabled) { HighlightColor } else { AppTheme.colorScheme.onSurface }
     // The 16dp side inset and 1dp bottom gap space stacked rows, and zero content padding leaves
     // spacing to the children. The container is surface in both states, so disabling changes only
     // content colours.
@@ -62,19 +68,30 @@
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically){
             Icon(icon, color = color, modifier = Modifier.padding(16.dp).size(24.dp))
-            Column {
+            // The column fills the width that the content after it leaves free. This pushes that
+            // content to the end of the row and makes a long title wrap instead of squeezing it out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = label, color = color,
                     style = AppTheme.typography.largeTitleStyle)
                 subLabel?.let {
-                    // The sub-label is HighlightColor only while enabled and otherwise matches the
-                    // title's onSurface colour.
-                    Text(text = it, color = if (enabled) {
-                        HighlightColor
-                    } else { AppTheme.colorScheme.onSurface }, style = AppTheme.typography.bodyMedium)
+                    Text(text = it, color = secondaryColor, style = AppTheme.typography.bodyMedium)
                 }
             }
-            // pushes the check mark to the end of the row
-            Spacer(Modifier.weight(1f))
+            trailingText?.let {
+                // One line of at most 120dp, so that a long value is cut off and the title keeps
+                // its share of the row. The check mark brings its own 16dp padding, so the end gap
+                // is needed only without it.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = if (checked) 0.dp else 16.dp)
+                        .widthIn(max = 120.dp),
+                    color = secondaryColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
             // Unchecked rows leave the check mark out entirely, and it carries no content
             // description.
             if (checked) {
